The first header line of the order-entry screen shows the customer's name in place of the customer number whenever the number is found in the customer database. Staff then cannot see which number the record belongs to, although they often work by number. The long press on the header lines is wired up but does nothing. A long press on either header line should switch between showing the name alone and showing the number followed by the name. The record currently on screen should be redrawn at once with its date and production day intact. The default display stays as it is today.

Today SetHeadLineCustomer looks up CustNo with GetCustomerByNumber. When DBRecNo is above zero it overwrites CustNo with CustData.Name. It then sets Line1 back to its blank template and writes the label of record 1 directly followed by that text from column 0. For a found customer, the number never reaches the screen. That is the gap: the operator cannot see both at once. Both header lines already register this class as their long-click listener, but onLongClick only returns false, so the gesture is free to carry the switch.

The switch itself is a simple boolean, off by default, so nothing changes for anyone who never long-presses. When it is on and the customer is found, the written text becomes the number, a blank and the name. When the customer is not found, the number is shown either way, as now. The label is still joined to the text without a blank. The replaced span still equals the inserted length, so the existing comments about the template width stay true.

The hard part is redrawing the record on screen after a toggle. SetHeadLineCustomer blanks the whole of Line1 before writing, and it has to, because it starts each record. Rewriting only the customer would therefore wipe the date and the production day. I also cannot rewrite just the customer columns, because the customer text has no fixed width. So line one has to be rebuilt completely, in the order the caller uses: customer, then date, then production day. To do that, the class keeps the texts of the record last shown: the customer number as passed in, the date as passed in, and the finished production-day text.

I could simply call SetHeadLineProductionDay again with the stored EBCD. I don't want that, because it calls OrderProposalEntryGUI.AdvicePGM.ReadPGM and so changes shared state outside this class just to repaint a header. Instead I keep the composed string (blank, label of record 31, blank, untrimmed ProdLiter) and move the column-25 write into a small private method. The public method calls it with a freshly composed string, and the redraw calls it with the stored one. The span works out the same. The old end was 26 plus both lengths, and the inserted text is one longer than those two lengths together. So 25 plus the length of the composed text is the same end.

The customer write gets the same split. A private method does the lookup, the optional number prefix, the reset to the blank template and the write. Public SetHeadLineCustomer records the number, drops the stored date and production text, and calls it. Dropping them matters. SetHeadLineProductionDay leaves line one untouched when the production text is blank, so a stale production text from the previous record must not survive into a redraw of the next one. The redraw calls the private method, not the public one, so it does not throw away the very date and production text it is about to rewrite. SetHeadLineDate only needs to record its argument first. Calling it again during the redraw stores the same value and rereads record 2, which has no side effects.

For the blank-production case, SetHeadLineProductionDay also sets the stored text back to null explicitly. That covers a caller that ever calls it without a preceding customer call. The redraw skips whichever part is still null, and does nothing at all before a customer has been set. A long press on a freshly built header therefore only flips the flag, and the next record picks it up.

CreateHeadArea creates a new blank Line1. The instance is held in a static field by the entry GUI, so it can be built again while old stored texts are still held. Those texts have to be cleared there too, or a long press on the new, empty header would paint the previous screen's record. The flag itself is a display preference, so I leave it alone in CreateHeadArea.

onLongClick keeps returning false. The press stays unhandled, so it can still end in onClick, and the fixed keypad check there behaves exactly as before. I only toggle and redraw before returning, and reword the comment. I also expose a getter and a setter for the flag, so the entry screen could preset it. The setter redraws too, so that a programmatic change looks the same as the gesture.

Here is an example with a 6-character label from record 1, CustNo "4711" and a found customer named "Kantine". Today, and with the switch off, columns 0 to 12 hold the label and "Kantine", which is 13 characters. With the switch on, columns 0 to 17 hold the label and "4711 Kantine", 18 characters. Everything else on the line is whatever the date and production-day writes put there. The redraw repeats them, so the date still ends at column 88 and the production text still starts at 25. In a second example the number is not in the database (DBRecNo zero). Both settings then show the label followed by the number, and toggling makes no visible difference.

A longer number-plus-name is more likely to reach column 25, where a non-blank production text overwrites it. That is exactly what happens today with a long name. I keep this overlap rule rather than truncating, because truncating would also cut names on records without a production day.

A test should check four things. With the switch off, line one is identical to the current output for found and unknown customers. After customer, date and production day, a toggle produces exactly the line that the same three calls would produce with the switch on. A customer call followed by a blank production day redraws without the previous record's production text. A long press right after CreateHeadArea leaves line one empty.

@@ -40,6 +40,16 @@
     public TextView HeadLine2;
     private StringBuffer Line1 = new StringBuffer();
     private StringBuffer Line2 = new StringBuffer();
+    /**
+     * When true, line one shows the customer number, a blank and the name of a found customer; a
+     * long press on either header line switches it.
+     */
+    private boolean ShowCustNoWithName = false;
+    // Texts of the record shown last, kept so a switch of the customer display can rebuild line
+    // one; null until the matching Set method has written them.
+    private String LastCustNo = null;
+    private String LastDate = null;
+    private String LastProdText = null;
     Context MyContext;
     Activity MyActivity;
 
@@ -53,6 +63,11 @@
 
         Line1 = new StringBuffer();
         Line2 = new StringBuffer();
+
+        // A new head area shows no record yet, so a long press must not redraw an earlier one.
+        LastCustNo = null;
+        LastDate = null;
+        LastProdText = null;
 
         // Reset before the hardware adjustment so repeated calls do not add the extra 25 pixels
         // twice.
@@ -149,9 +164,42 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false reports the long press as unhandled, so the press can still end as a
-        // normal click.
+        // A long press switches the customer display between the name alone and number plus name
+        // and rebuilds line one for the record shown. Returning false still reports the long press
+        // as unhandled, so the press can still end as a normal click.
+        ShowCustNoWithName = !ShowCustNoWithName;
+        RedrawHeadLine1();
         return false;
+    }
+
+    public boolean IsShowCustNoWithName() {
+        return ShowCustNoWithName;
+    }
+
+    /**
+     * Sets whether a found customer is shown with its number in front of the name and redraws
+     * line one for the record shown.
+     */
+    public void SetShowCustNoWithName(boolean NewShow) {
+        ShowCustNoWithName = NewShow;
+        RedrawHeadLine1();
+    }
+
+    /**
+     * Writes line one again from the stored texts in the order a record is shown: customer, date,
+     * production day. Does nothing before a customer has been set.
+     */
+    private void RedrawHeadLine1() {
+        if (LastCustNo == null) {
+            return;
+        }
+        WriteHeadLineCustomer(LastCustNo);
+        if (LastDate != null) {
+            SetHeadLineDate(LastDate);
+        }
+        if (LastProdText != null) {
+            WriteHeadLineProductionDay(LastProdText);
+        }
     }
 
     @Override
@@ -165,9 +213,18 @@
 
     /**
      * Shows the label of record 1 followed by CustNo, or by the customer's name when the database
-     * finds that number (DBRecNo above zero).
+     * finds that number (DBRecNo above zero); with the number display switched on, a found
+     * customer shows as CustNo, a blank and the name. Starts a new record, so the date and
+     * production day kept from the record before are dropped.
      */
     public void SetHeadLineCustomer(String CustNo) {
+        LastCustNo = CustNo;
+        LastDate = null;
+        LastProdText = null;
+        WriteHeadLineCustomer(CustNo);
+    }
+
+    private void WriteHeadLineCustomer(String CustNo) {
         OrderAdviceDB AdviceDB = new OrderAdviceDB();
         CustomerDB.CustomerData CustData;
         String CustString;
@@ -177,7 +234,11 @@
 
         CustData = NewCustomerDB.GetCustomerByNumber(CustNo);
         if (CustData.DBRecNo > 0) {
-            CustNo = CustData.Name;
+            if (ShowCustNoWithName) {
+                CustNo = CustNo + " " + CustData.Name;
+            } else {
+                CustNo = CustData.Name;
+            }
         }
         // The customer is the first text written for a record, so the line is set back to its
         // blank template first and nothing of the record shown before stays visible.
@@ -198,6 +259,7 @@
         OrderAdviceDB AdviceDB = new OrderAdviceDB();
         String DateString;
 
+        LastDate = Date;
         DateString =AdviceDB.GetCharDataDirect(2).trim();
         int StartPos = (88 - Date.length() - DateString.length());
         Line1.replace(StartPos, 89, DateString + " " + Date);
@@ -219,13 +281,20 @@
         if (!ProdLiter.trim().isEmpty()) {
             AddString = AdviceDB.GetCharDataDirect(31).trim();
             AddString = " " + AddString;
-            // Writes a blank, the label of record 31, a blank and the untrimmed production text
-            // from column 25; the end 26 plus both lengths makes the span exactly as long as the
-            // inserted text.
-            int EndPos = 26 + AddString.length() + ProdLiter.length();
-            Line1.replace(25, EndPos, AddString + " " + ProdLiter);
-            HeadLine1.setText(Line1);
-        }
+            // A blank, the label of record 31, a blank and the untrimmed production text; kept so
+            // a switch of the customer display can write it again.
+            LastProdText = AddString + " " + ProdLiter;
+            WriteHeadLineProductionDay(LastProdText);
+        } else {
+            LastProdText = null;
+        }
+    }
+
+    private void WriteHeadLineProductionDay(String ProdText) {
+        // Writes the text from column 25; the end 25 plus its length makes the span exactly as
+        // long as the inserted text.
+        Line1.replace(25, 25 + ProdText.length(), ProdText);
+        HeadLine1.setText(Line1);
     }
 
 }
